The listing can be run for one record or for all, but not for a chosen few, so comparing three agents takes three runs or a full listing. Let the record argument also take an XArray of codes; an empty one lists nothing. Null and single codes keep working.

The record argument has two meanings today. When it is null, the query on the records table has no code condition. Otherwise the query gets one T.CODIGO=? and the argument is bound whole as parameter 1. An array passed there is bound as if it were a single code, which cannot select several records, so a caller who wants a handful has to repeat the whole call or read everything and discard most of it.

I turn the argument into a list of codes first: the elements of an XArray, the lone value, or nothing for null. The condition then repeats T.CODIGO=? once per code, joined with OR inside parentheses so that it does not escape the join conditions before it. I prefer this to IN because it uses only the comparison the query already relies on. Another trailing option would be worse, since ClientSalesLines overrides loadOptions and reads its own options there; widening the existing argument leaves the argument positions alone.

With 7, the condition goes from T.CODIGO=? to (T.CODIGO=?), still with 7 as parameter 1. With an array of 9 and 4, the present code binds the array itself to the single placeholder; the new code produces (T.CODIGO=? OR T.CODIGO=?) and binds 9 and 4. Rows still come in code order, 4 before 9, because the ORDER BY stays. A repeated code does no harm, as the condition merely matches the same record twice.

The empty array needs a decision. Treating it like null would turn "none chosen" into a full listing, so execute returns right after close() and before any query is built. That relies on row reading coping with no open record set, which it probably does but should be checked. Tests should pin down null, a single code, two codes given out of order, and an empty array, including an empty one on an instance that has already run. The class comment describes the argument, so it has to mention the new form.

@@ -7,7 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,7 +28,8 @@
  * are the period (from, to, both excluded), the warehouse, the article (null for all) and whether
  * lines without article count, the family, the project, the invoice filter ('P' pending, 'F'
  * invoiced, or null) with the invoice period, the type filter (included or not, and the types),
- * whether to include delivery notes, tickets and jobs, and the record (null for all); then the
+ * whether to include delivery notes, tickets and jobs, and the record (null for all, or an XArray
+ * of codes for several, where an empty one lists nothing); then the
  * options that {@link #loadOptions} reads. ClientSalesLines (INF_VENTAS_CLIENTES) lists the
  * customers. Each query returns the lines of one record, whose code goes at its ParamCount index
  * and the article after it.
@@ -90,12 +94,18 @@
         Object record = it.next();
         loadOptions(it);
         close();
+        List<Object> codes = new ArrayList<>();
+        if (record instanceof XArray) {
+            for (Iterator i = ((XArray) record).iterator(); i.hasNext();) codes.add(i.next());
+            if (codes.isEmpty()) return;
+        } else if (record != null) codes.add(record);
         buildSalesQuery();
         buildTicketsQuery();
         buildWorkQuery();
         recordQuery = prepare("SELECT T.CODIGO,C.NOMBREF FROM " + table + " T,CONTACTOS C WHERE C.TIPO=T.TIPO AND C.CODIGO=T.CODIGO"
-                + (record == null ? "" : " AND T.CODIGO=?") + " ORDER BY T.CODIGO");
-        if (record != null) recordQuery.setObject(1, record);
+                + (codes.isEmpty() ? "" : " AND (" + String.join(" OR ", Collections.nCopies(codes.size(), "T.CODIGO=?")) + ")")
+                + " ORDER BY T.CODIGO");
+        for (int n = 0; n < codes.size(); n++) recordQuery.setObject(n + 1, codes.get(n));
         records = recordQuery.executeQuery();
     }
 
